When the congratulation screen closes the add-sport-profile flow, its result looks the same whether the user created a new sport profile or edited an existing one. The calling screen learns only that the flow is complete and which button was pressed, so it cannot update the one profile that changed.

After an edit, the result should also say that an existing profile was edited and give that profile's id as text, under the names `EXTRA_SPORT_PROFILE_EDITED` and `EXTRA_SPORT_PROFILE_ID`. This applies to both buttons. The result for a newly added profile must stay exactly as it is today.

The two click handlers each call `viewModel.completeStep` and, in its callback, create an `Intent`, set `RESULT_OK` and finish the activity. Each intent carries two boolean extras: the shared completion flag and one flag that depends on the button. Nothing in either intent depends on whether the host was editing.

The fragment does know the difference. `onViewCreated` checks `parentActivity?.isEditing() == true` and, in that case, passes `parentActivity?.profileId` to the view model. That knowledge goes into the save and never reaches the result. A caller that wants to refresh a single profile therefore has to remember for itself how it started the flow, or reload everything.

Take a host that is editing a profile whose id prints as 42, with the user pressing the highlight button. Today the intent holds the completion flag and the highlight flag, both true, which is exactly what a brand-new profile gives. With the change it holds those two, plus `EXTRA_SPORT_PROFILE_EDITED` set to true and `EXTRA_SPORT_PROFILE_ID` set to the string "42". Pressing the continue button in the same situation gives the continue flag in place of the highlight flag, and the same two new extras.

If the host is not editing, the new extras are left out altogether. I could write the edited flag as false in that case, but the existing button flags are only ever written when true, and a caller reading a boolean extra supplies a default anyway. Leaving the extra out follows the same convention and keeps the result for an added profile identical to the present one, key for key.

The id goes out as text. `profileId` belongs to the host activity, and its declared type still has to be checked there. `toString()` works for a string and for a number alike, and it gives callers one fixed way to read the value. If the id is null while the host is editing, I write the edited flag and omit the id. A caller can then tell an edit with no known id from an addition, and never receives the text "null".

I could paste the same few lines into both handlers, but they already differ in only one key, and a second copy of the editing logic could drift from the first. So the handlers keep only the assignment to `highlightPost` and call a shared `completeAndFinish`, which uses `buildResult` for the intent. In these handlers `highlightPost` is assigned and never consulted; `buildResult` now reads it to choose between the highlight key and the continue key, which gives the field a clear purpose.

The moment at which the intent is built matters. Both handlers currently build it inside the callback, using constants only. Now the content depends on `highlightPost` and on the host, and nothing stops a user from pressing the other button while the first save is still running. If the intent were built in the callback, the first save could report the second button. I build it at the press, before `completeStep` is called, so each callback delivers the intent that belongs to its own press, as happens today. `setResult` and `finish` stay inside the callback, so the result is still delivered only after the data is stored.

The editing check is now needed in two places, when the view is created and when the result is built. I move it into a private computed property, `isEditingProfile`, next to `parentActivity`. It keeps the comparison with true, so a host of another activity type still counts as not editing. In `onViewCreated` the condition has the same meaning as before, and the call to `setSportProfileId` under it is untouched.

The extra names also need a home. The three existing keys become private constants in the companion object, with their strings copied character for character, because whoever receives the result probably matches on those literals. The two new keys are public constants, since callers have to read them and should not retype them. They follow the package-prefixed form of the existing keys, which keeps them from clashing with other extras on an intent. `TAG` stays as it is; `AddSportProfileForAthleteViewModel` compares `screenAt` with it.

Existing callers need no change. They see the same result code, the same completion flag and the same button flag, and after an edit there are two additional extras that they can ignore. The header comment describes the intent as holding a completion flag and a button flag, which would be incomplete after an edit, so it gets a sentence about the new content.

A test should cover the four combinations of button and editing state. For an addition it should assert the full set of keys, not just the presence of the old ones, so that a stray extra would be caught. For an edit it should check the flag and the text of the id with either button. One more case should have a host that is editing with a null id, and expect the flag without the id.

The timing deserves its own case. A fake view model can hold on to the callbacks; the test presses highlight and then continue, runs only the first callback, and checks that the result carries the highlight flag and not the continue flag. It should also check that no result is set before a callback runs. Together these pin the two properties that sharing the code could most easily break: each press reports its own button, and the activity finishes only once the save is done.

@@ -4,7 +4,8 @@
  * sport and basic profile entities held by the host. It then wires the two buttons. Either button
  * asks the view model to mark the profile complete and save it. Once that callback arrives on the
  * main thread, the activity finishes with RESULT_OK and an intent carrying a completion flag plus
- * a flag naming the button pressed.
+ * a flag naming the button pressed. After an edit of an existing profile the intent also says so
+ * and carries the id of that profile.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.laststep
 
@@ -28,6 +29,16 @@
     companion object {
         val TAG = "LastStepFragment"
 
+        /** Result extra, true when an existing sport profile was edited. Absent after an addition. */
+        const val EXTRA_SPORT_PROFILE_EDITED = "com.velrotra.android.EXTRA_SPORT_PROFILE_EDITED"
+
+        /** Result extra with the id of the edited profile as a string. Absent if there is no id. */
+        const val EXTRA_SPORT_PROFILE_ID = "com.velrotra.android.EXTRA_SPORT_PROFILE_ID"
+
+        private const val EXTRA_COMPLETED = "com.velrotra.android.ADD_SPORT_PROFILE_COMP"
+        private const val EXTRA_HIGHLIGHT_POST = "com.velrotra.android.EXTRA_ADD_SPORT_POST_HIGH_LIGHT"
+        private const val EXTRA_CONTINUE_ADDING = "com.velrotra.android.CONT_ADD_SPORT_PROFILE"
+
         fun newInstance(): LastStepFragment {
             return LastStepFragment()
         }
@@ -36,6 +47,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: LastStepViewModel
+    // True when the highlight button was the last one pressed. Read when the result is built.
     private var highlightPost: Boolean = false
 
     /**
@@ -45,6 +57,10 @@
      */
     private val parentActivity: AddSportProfileForAthleteActivity?
         get() = requireActivity() as? AddSportProfileForAthleteActivity
+
+    /** Comparing with true treats a null host the same as not editing. */
+    private val isEditingProfile: Boolean
+        get() = parentActivity?.isEditing() == true
 
     override fun getGender(): String = TAG
 
@@ -75,8 +91,7 @@
 
         view.findViewById<TextView>(R.id.postHighlight).setOnClickListener(::onHighlightClicked)
         view.findViewById<TextView>(R.id.continueAdding).setOnClickListener(::onContinueClicked)
-        // Comparing with true treats a null host the same as not editing.
-        if (parentActivity?.isEditing() == true) {
+        if (isEditingProfile) {
             viewModel.setSportProfileId(parentActivity?.profileId)
         }
 
@@ -85,29 +100,36 @@
 
     private fun onHighlightClicked(view: View) {
         highlightPost = true
+        completeAndFinish()
+    }
+
+    private fun onContinueClicked(view: View) {
+        highlightPost = false
+        completeAndFinish()
+    }
+
+    private fun completeAndFinish() {
+        // Built at the press, so a later press of the other button cannot change this result.
+        val data = buildResult()
 
         // The lambda runs only after both database updates finish, so the result is set once the
         // data is stored.
         viewModel.completeStep {
-            val data = Intent()
-            data.putExtra("com.velrotra.android.ADD_SPORT_PROFILE_COMP", true)
-            data.putExtra("com.velrotra.android.EXTRA_ADD_SPORT_POST_HIGH_LIGHT", true)
             requireActivity().setResult(Activity.RESULT_OK, data)
             requireActivity().finish()
         }
     }
 
-    private fun onContinueClicked(view: View) {
-        highlightPost = false
-
-        viewModel.completeStep{
-            val data = Intent()
-            data.putExtra("com.velrotra.android.ADD_SPORT_PROFILE_COMP", true)
-            // This path uses the same completion flag as the highlight path; only the second extra
-            // differs, which lets the caller tell the two exits apart.
-            data.putExtra("com.velrotra.android.CONT_ADD_SPORT_PROFILE", true)
-            requireActivity().setResult(Activity.RESULT_OK, data)
-            requireActivity().finish()
+    private fun buildResult(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_COMPLETED, true)
+        // Both buttons use the same completion flag; only this extra differs, which lets the
+        // caller tell the two exits apart.
+        data.putExtra(if (highlightPost) EXTRA_HIGHLIGHT_POST else EXTRA_CONTINUE_ADDING, true)
+        if (isEditingProfile) {
+            data.putExtra(EXTRA_SPORT_PROFILE_EDITED, true)
+            parentActivity?.profileId?.let { data.putExtra(EXTRA_SPORT_PROFILE_ID, it.toString()) }
         }
+        return data
     }
 }
